When refreshing the token for a plan action fails with error code 1 or 0, the callback shows the server's message and restarts the app after a delay that is fixed at 4000 ms. No caller can choose a different delay. A screen might need the user to have more time to read a long message, or might want a quicker restart. Callers should be able to set this delay per callback. Existing callers that pass only the fragment and the action must keep today's 4000 ms behaviour.

On success, the callback stores the token and dispatches to one of eight submit methods based on the action name. On failure it checks errCode. For "1" or "0" it shows the message in a snackbar and calls AppUtils.restartAppDelayed with the literal 4000. Any other code shows only the snackbar. The delay is a bare number inside the failure branch, and the inline comment repeats it. No instance can change it, even though every instance already carries per-use state in its final fragment and action fields.

The fix that fits this class is to give each instance its own restart delay. I will store it in a public final field next to the other two, matching how fragment and action are kept. I will also add a named default constant equal to 4000. The existing two-argument constructor delegates to a new three-argument constructor with that default. This keeps the known caller, which refreshes the token through ApiClient.refreshToken with new PlanActionCallback(fragment, flag), compiling and behaving exactly as before.

One alternative is a mutable setter. That would break the documented promise that all state is final and fixed at construction. Another is a global static setting, but that would affect every screen at once instead of a single callback. A constructor overload is the smallest change and matches the class's existing shape.

For the type I choose int, not long. The current call passes an int literal to restartAppDelayed. An int field therefore works whether that parameter is declared int or long, because an int widens to long. A long field might not compile against an int parameter.

Edge cases: a negative delay has no sensible meaning for a scheduled restart. I reject it in the constructor with an IllegalArgumentException, so the error appears where the callback is built rather than later inside a failure path that is hard to trigger. Zero is allowed and means restart as soon as possible. How restartAppDelayed handles a zero delay is probably fine, but I would still check it. The success path and the snackbar-only path for other error codes do not touch the new field and stay exactly as they are. I will update the inline comment that states "after 4000 ms" to refer to the configured delay. The constructor Javadoc says "Both fields are final", which becomes "All fields" now that there is a third. The new overload and the field each get a short doc comment.

Some examples. Today, new PlanActionCallback(fragment, flag) receiving a failure with errCode "1" shows the message and restarts after 4000 ms. After the change, the same call routes through the default constant and still restarts after 4000 ms. With new PlanActionCallback(fragment, flag, 1500) and errCode "0", the snackbar shows and the restart is scheduled for 1500 ms. With errCode "2", either instance shows only the snackbar. Constructing with -500 throws at once, with a message naming the value.

A test should pin down four things. First, the two-argument constructor yields restartDelayMs equal to 4000. Second, the three-argument constructor stores the given value. Third, a negative value throws. Fourth, a failure with code "1" or "0" passes the stored delay to the restart call, while other codes never trigger a restart.

@@ -16,6 +16,14 @@
      * and does nothing else.
      */
     public final String action;
+    /**
+     * Delay, in milliseconds, before the app restarts after a failure with error code 1 or 0.
+     * Never negative.
+     */
+    public final int restartDelayMs;
+
+    /** Restart delay used when the constructor is not given one. */
+    public static final int DEFAULT_RESTART_DELAY_MS = 4000;
     
     @Override
     public void onResult(final boolean success, final String message, final String errCode, final String token) {
@@ -40,10 +48,10 @@
             else if (action.equalsIgnoreCase("sendPaymentApproval"))
                 ProfilePlanFragment.sendPaymentInfo(fragment);
         }else{
-            // Codes 1 and 0 restart the app after 4000 ms. Any other failure only shows the message.
+            // Codes 1 and 0 restart the app after restartDelayMs. Any other failure only shows the message.
             if (errCode.equalsIgnoreCase("1") || errCode.equalsIgnoreCase("0")) {
                 AppUtils.showSnackbar(fragment.getActivity(), message);
-                AppUtils.restartAppDelayed(fragment.getActivity(), 4000);
+                AppUtils.restartAppDelayed(fragment.getActivity(), restartDelayMs);
             } else {
             AppUtils.showSnackbar(fragment.getActivity(), message);
             }
@@ -51,10 +59,22 @@
     }
     
     /**
-     * Both fields are final, so one instance serves a single fragment and a single action.
+     * All fields are final, so one instance serves a single fragment and a single action.
+     * Failures with code 1 or 0 restart the app after the default delay.
      */
     public PlanActionCallback(final ProfilePlanFragment fragment, final String action) {
+        this(fragment, action, DEFAULT_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but failures with code 1 or 0 restart the app after
+     * restartDelayMs milliseconds. A negative delay is rejected.
+     */
+    public PlanActionCallback(final ProfilePlanFragment fragment, final String action, final int restartDelayMs) {
+        if (restartDelayMs < 0)
+            throw new IllegalArgumentException("restartDelayMs must not be negative: " + restartDelayMs);
         this.fragment = fragment;
         this.action = action;
+        this.restartDelayMs = restartDelayMs;
     }
 }
